The podcast fragment repeats itself in ways that make it hard to change safely. The page-1 branch of the response handler builds the whole banner inline, in deep nesting. Both the "add this page's items" step and the "open this entry in PodcastActivity" intent appear twice. The header text size is set the same way in two places, and the grid item view fetches the same list entry twice.

Please simplify this so that each piece of logic lives in one place. Paging, banner contents, click targets and text sizes must all behave exactly as they do now.

Today the `onResponse` callback in `okhttpviewpager` does almost all of the fragment's work in one block. It parses the `PadcastBean`. When `pages==1` it clears `itembeanlist` and `image_list`, each behind its own size check. It then builds a `RequestOptions` for the banner and loops over the images. Each pass inflates a page, loads the image, sets the title and attaches a click listener. After the loop it sets the pager adapter and the two-second scroller, appends the list, and creates a fresh `PadcastAdapter`. The else branch appends the same list and calls `notifyDataSetChanged`. So `itembeanlist.addAll(padcastBean.getData().getList())` is written twice, once per branch. The banner code sits five levels deep inside a try, an anonymous callback and an if.

The intent that opens an entry is written twice with the same shape. One copy is in the banner image's click listener and the other is in the grid's `onItemClick`. Each builds an `Intent` for `PodcastActivity`, puts `"type"` as 0, puts `"item"` as the `GSON.toJson` of a list entry, and calls `startActivity`. The only difference is where the entry comes from. The banner reads `padcastBean.getData().getList().get(finalI)` from the response it was built from. The grid reads `itembeanlist.get(position)`.

Two smaller repeats also exist. `iniview` and `onTextSizeChanged` both set `head_text` to `getText_normal_16()`. `PadcastAdapter.getView` calls `list.get(position)` once for the picture URL and again for the name.

My plan is to pull the banner rebuild into its own private method. It takes the parsed bean, clears `image_list`, builds the options and pages, sets the pager adapter and configures the scroller. I mark the parameter final so the click listener can still capture it, as the local was captured before. Inside the loop I rename the inflated page from `view` to `page`. The old comment described the loop and warned that the local shadowed the fragment's root `view` field, and that shadowing disappears with the rename, so the comment goes too. The banner click then becomes a call to a second new method that opens a given entry. The entry is still looked up inside `onClick`, so the lookup happens at click time, as before.

With the banner moved out, the response handler can read straight through. I take `pages==1` into a local `firstPage` once. On the first page it clears `itembeanlist` and rebuilds the banner. The single `addAll` then runs for both cases. Last, the first page gets a new adapter set on the grid, and any later page gets `notifyDataSetChanged`. I keep the two checks of `firstPage` rather than folding everything into one branch because the order matters. The list has to be filled before `pod_grid.setAdapter(an)` runs, so that the grid reads the right count when the adapter is attached. Setting the adapter first and appending afterwards without a notify could leave the grid's item count out of step with the list.

I drop the `size()!=0` guards around the two `clear()` calls. `ArrayList.clear()` on an empty list does nothing, so the guards add lines without changing behaviour.

I considered a helper that takes a "reset" flag and does the whole grid update. That would hide the page-1 versus later-page decision behind a boolean argument. Two plainly named branches around one shared `addAll` read better. I also considered moving the grid's intent into the adapter. The grid click is wired in `iniview` against `itembeanlist`, and the banner needs the same opener, so a fragment method used by both is the natural home.

For the header I add a tiny method that sets the normal-16 size on `head_text`. `iniview` calls it directly. `onTextSizeChanged` keeps its own null check and calls it inside that check, because the callback can still arrive before the view is bound. In `getView` I read the entry into a local once and use it for both the Glide load and the text.

Ordering inside the page-1 path stays as it is. The list was cleared before the image list, then the banner was built, then the list was appended and the adapter set. Now the list is cleared, then the new method clears the image list and builds the banner, then the append and the adapter follow. Nothing reads either list in between.

Error handling stays as it is too. The banner method is called from inside the existing try, so an exception from parsing, from Glide setup or from a missing image list is still swallowed by the empty catch. `pages++` is still skipped in that case, and the next request asks for the same page again. The comment saying `pages++` is reached only when nothing above threw stays true.

As an example, take a refresh whose page-1 reply has 3 images and 9 list entries. Under the present lines `image_list` ends with 3 views, `itembeanlist` holds those 9 entries, a new `PadcastAdapter` is set on the grid, and `pages` becomes 2. Under the new lines the banner method fills `image_list` with the same 3 views and the shared `addAll` puts the same 9 entries in the list. The first-page branch sets a new adapter, and `pages` again becomes 2. If scrolling to the end then brings a page-2 reply with 9 more entries, both versions skip the banner and grow `itembeanlist` to 18. Both call `notifyDataSetChanged` on the existing adapter and move `pages` to 3.

Clicking banner image index 1 in that first reply opens `PodcastActivity` with type 0 and the JSON of `getList().get(1)` from that same reply, both before and after. Clicking grid position 12 after page 2 opens the JSON of `itembeanlist.get(12)` in both versions. One edge case carries over unchanged. A reply with more images than list entries still fails only when the extra banner image is tapped, because the lookup stays inside `onClick`.

No intent extras, request parameters or public names change. `PadcastAdapter` keeps its constructor and overrides, and `onScrollToEnd` and the refresh listener are untouched. The existing imports cover everything the new methods use. A useful test would drive `onResponse` with a page-1 body and then a page-2 body. It should check the item counts of the grid adapter and the banner adapter after each step and that `pages` advances by one each time. It should also check that a body which fails to parse leaves `pages` unchanged. A second test would click a banner page and a grid cell and compare the `"type"` and `"item"` extras of the started intent with the expected entries.

@@ -122,58 +122,21 @@
                             // If parsing or any later step throws, the empty catch swallows it and
                             // `pages` is not advanced, so the next request asks for the same page.
                             PadcastBean padcastBean = GSON.toObject(response,PadcastBean.class);
-                            if (pages==1){
+                            boolean firstPage = pages==1;
+                            if (firstPage){
                                 //等于第一页执行下面操作
-                                if (itembeanlist.size()!=0){
-                                    itembeanlist.clear();
-                                }
-                                if (image_list.size()!=0){
-                                    image_list.clear();
-                                }
-                                //轮播图片位置加载
-                                RequestOptions options = new RequestOptions()
-                                        .placeholder(R.drawable.cover_default_16x9)//占位图
-                                        .fallback(R.drawable.cover_default_16x9)//url为空时加载的图片
-                                        .error(R.drawable.cover_default_16x9);//失败时加载的图片
-                                // Builds one banner page per image. The local `view` shadows the
-                                // fragment's root view field inside this loop.
-                                for (int i = 0; i < padcastBean.getData().getImages().size(); i++) {
-
-                                    View view = View.inflate(getContext(),R.layout.pod_viewpager_layout,null);
-                                    RoundAngleImageView image = view.findViewById(R.id.round_iamge);
-                                    TextView title = view.findViewById(R.id.text_title);
-                                    Glide.with(getContext()).load(padcastBean.getData().getImages().get(i).getImage()).apply(options).into(image);
-                                    title.setText(padcastBean.getData().getImages().get(i).getTitle());
-                                    // Copied into a final local so the click listener can capture
-                                    // it. The click opens PodcastActivity with type 0 and the JSON
-                                    // of the list entry at the same index as this image.
-                                    final int finalI = i;
-                                    image.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(getContext(), PodcastActivity.class);
-                                            intent.putExtra("type",0);
-                                            intent.putExtra("item",GSON.toJson(padcastBean.getData().getList().get(finalI)));
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    image_list.add(view);
-                                }
-                                //轮播图片设置adapter
-                                head_viewpager.setAdapter(new PostCastViewpagerAdapter(image_list));
-                                //滚动时长两秒
-                                ViewpagerScroller myScroller = new ViewpagerScroller(getContext());
-                                myScroller.setScrollDuration(2000);
-                                myScroller.initViewPagerScroll(head_viewpager);
-                                // Runs after the clear, so the grid holds only page-1 items at
-                                // this point.
-                                itembeanlist.addAll(padcastBean.getData().getList());
+                                itembeanlist.clear();
+                                bindBanner(padcastBean);
+                            }
+                            // On page 1 this runs after the clear, so the grid holds only page-1
+                            // items; the list is filled before the adapter is set below.
+                            itembeanlist.addAll(padcastBean.getData().getList());
+                            if (firstPage){
                                 //item设置adapter
                                 an = new PadcastAdapter(itembeanlist);
                                 pod_grid.setAdapter(an);
                             }else {
                                 //否则执行加载更多操作
-                                itembeanlist.addAll(padcastBean.getData().getList());
                                 an.notifyDataSetChanged();
                             }
                           // Reached only when nothing above threw.
@@ -184,6 +147,56 @@
                    }
                });
     }
+    /**
+     * Rebuilds the banner from a page-1 response: clears image_list and adds one page per image.
+     */
+    private void bindBanner(final PadcastBean padcastBean) {
+        image_list.clear();
+        //轮播图片位置加载
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.cover_default_16x9)//占位图
+                .fallback(R.drawable.cover_default_16x9)//url为空时加载的图片
+                .error(R.drawable.cover_default_16x9);//失败时加载的图片
+        for (int i = 0; i < padcastBean.getData().getImages().size(); i++) {
+
+            View page = View.inflate(getContext(),R.layout.pod_viewpager_layout,null);
+            RoundAngleImageView image = page.findViewById(R.id.round_iamge);
+            TextView title = page.findViewById(R.id.text_title);
+            Glide.with(getContext()).load(padcastBean.getData().getImages().get(i).getImage()).apply(options).into(image);
+            title.setText(padcastBean.getData().getImages().get(i).getTitle());
+            // Copied into a final local so the click listener can capture it. The click opens
+            // the list entry of this same response at the same index as this image.
+            final int finalI = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPodcast(padcastBean.getData().getList().get(finalI));
+                }
+            });
+            image_list.add(page);
+        }
+        //轮播图片设置adapter
+        head_viewpager.setAdapter(new PostCastViewpagerAdapter(image_list));
+        //滚动时长两秒
+        ViewpagerScroller myScroller = new ViewpagerScroller(getContext());
+        myScroller.setScrollDuration(2000);
+        myScroller.initViewPagerScroll(head_viewpager);
+    }
+
+    /**
+     * Opens PodcastActivity with type 0 and the JSON of the given list entry.
+     */
+    private void openPodcast(PadcastBean.DataBean.ListBean item) {
+        Intent intent = new Intent(getContext(), PodcastActivity.class);
+        intent.putExtra("type",0);
+        intent.putExtra("item",GSON.toJson(item));
+        startActivity(intent);
+    }
+
+    private void applyHeadTextSize() {
+        head_text.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_16());
+    }
+
    /**
     * Grid adapter that reads the list it was given by reference. getItem and getItemId return
     * placeholders, because clicks look items up in itembeanlist by position.
@@ -225,8 +238,9 @@
            }else {
                viewHolder = (ViewHolder) convertView.getTag();
            }
-           Glide.with(parent.getContext()).load(list.get(position).getPicurl()).apply(requestOptions).into(viewHolder.item_image);
-           viewHolder.item_text.setText(list.get(position).getCatname());
+           PadcastBean.DataBean.ListBean item = list.get(position);
+           Glide.with(parent.getContext()).load(item.getPicurl()).apply(requestOptions).into(viewHolder.item_image);
+           viewHolder.item_text.setText(item.getCatname());
            // When the text's current size differs from the style's normal-14 value, it is switched
            // to the normal-12 value.
            if (!MyApp.myApp.textSizeStyle.equalTextNormal_14(viewHolder.item_text.getTextSize()))
@@ -270,7 +284,7 @@
         pod_grid = (MyGridView) view.findViewById(R.id.pod_grid);
         head_viewpager = (ViewPager)view.findViewById(R.id.head_viewpager);
         head_text = (TextView) view.findViewById(R.id.head_text);
-        head_text.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_16());
+        applyHeadTextSize();
 
         // These lists are created once here and never replaced, so adapters built later share
         // these instances.
@@ -279,12 +293,9 @@
         pod_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getContext(), PodcastActivity.class);
-                intent.putExtra("type",0);
                 // Position maps straight into itembeanlist because the grid adapter wraps that
                 // same list.
-                intent.putExtra("item",GSON.toJson(itembeanlist.get(position)));
-                startActivity(intent);
+                openPodcast(itembeanlist.get(position));
             }
         });
     }
@@ -293,7 +304,7 @@
     public void onTextSizeChanged() {
         // The callback can arrive before onCreateView has bound the header.
         if (head_text!=null)
-            head_text.setTextSize( MyApp.myApp.textSizeStyle.getText_normal_16());
+            applyHeadTextSize();
     }
 
     @Override
